A row in the activity ranking list can open a different book from the one it shows. If the card is parsed again after the row has been drawn, the title and cover still belong to the first book, but a tap already goes to the second. A row drawn while a parse is under way can also come out blank, or mix two books. Whatever a row displays should come from one fully parsed book, and tapping the row or its cover should open that same book until the row is drawn again.

The card keeps its parsed book in the `item` field, and two different moments depend on it. `attachView` copies the field's title, author, count, unit, icon and cover into the views. The click listener then reads the same field again when the user taps. Nothing ties the two reads together, so a tap follows whatever the field holds at that moment, not what the row is showing.

The simplest failure needs no threads at all. Say a card parses a book titled "Alpha" with id 101 and is attached, so the row shows "Alpha". It then parses "Beta" with id 202, and the user taps before the row is attached again. Today `openBook` receives 202 and "Beta" although the screen still says "Alpha". With the new lines it receives 101 and "Alpha", because the listener holds the book that filled the row. Once `attachView` runs again, the row shows "Beta" and a tap opens 202, as it should.

The second weakness is the order of work in `parseData`. It stores a new `BookItem` in the field first and fills it afterwards. In between, the field is not null but points at an empty object. If parsing happens away from the main thread, which is probable for list data but still has to be checked, `attachView` can pass its null check and draw from that empty object: a null title, a cover looked up for id 0, and the dan icon hidden because its URL is still null. A tap in that gap would try to open book 0.

The third weakness is the repeated reading in `attachView`. It goes back to `this.item` for each value, and `getBooUrl` reads the field once more on its own. If the field changes partway through, the row could carry the title "Alpha" beside the cover of book 202. The null check at the top guards only the first of those reads and says nothing about which object the later ones see.

All three have one root: the field means "latest parsed book", while the row needs "the book being shown". So I want `attachView` to read the field once into a local, `shownItem`, and to take every value from it. That same object goes to `getBooUrl` as an argument and to the listener when it is made. From then on the row's text, images and tap target cannot disagree, since they all come from one reference.

On the parsing side, `parseData` should fill a local item and assign the field as its last step. In the blank-row example, an `attachView` that lands in the middle of the parse then sees the previous complete book, or null on a first parse, in which case it leaves the row alone. This also means that if filling an item ever threw, the earlier book would remain in place instead of being replaced by a partly filled one.

I am also making the field `volatile`. Assigning the field last only helps another thread if that thread sees the filled contents along with the reference, and a plain field does not promise this. If parsing turns out to stay on the main thread, the keyword costs next to nothing. I prefer it to a lock, because there is a single reference to hand over and no compound update to protect.

There is a smaller alternative for the tap: keep the single listener field and add a second field that remembers the last attached item. It would fix the plain "Alpha" and "Beta" case. However, it is again mutable state that the listener reads late, and if a card were ever attached to a second root view, the first view would start opening the second view's book. Giving each listener its own item avoids that, and the code then states the rule directly.

The cost is one new listener object per attach instead of one per card. That is small next to the image loads the same method starts. What I do need to check is whether `ViewClickListener` keeps state between taps, for example to ignore quick repeated ones. If it does, attaching the row again would reset that state. Within one attach, the root view and the cover mask must still share a single instance, so I create it once and set it on both.

The reporting should keep its present behaviour. The tap still sends `event_Z189` with "actionid" taken from `getCid()` at tap time, since that value belongs to the page and not to the book. The null test inside the listener has no further use, because a listener is only made after `attachView` has found an item. The same holds for the empty-string fallback in `getBooUrl`, whose only argument is now that checked item.

Nothing changes for the code that creates these cards. `BookCommentActRankPage` builds them with itself and a `preferType`, and the constructor stays as it is. `parseData` still returns false for a null object and keeps the old book, and true otherwise. The comments do need attention: the ones on the listener and on `getBooUrl` describe the late read and the empty string, and both statements become false. The class comment should also say that a tap opens the book the row shows.

A test should pin down the order parse, attach, parse, tap, and expect the first book's id, title and content type in `openBook`, from the root view and from the cover mask alike. A second attach followed by a tap should then give the second book. For parsing, a null object after a good one should return false and leave the first book to be drawn. The mid-parse gap is hard to hit reliably in a test, so there I would rely on the assignment order being plain to read.

@@ -1,8 +1,9 @@
 /*
  * Renders one book row of an activity ranking list. parseData turns a JSON object into a BookItem,
  * and attachView later fills the row's cover, title, author, count, unit and optional dan icon
- * from that item. Tapping the row or the cover mask opens the book and reports event_Z189 with the
- * bound page's cid as "actionid". attachView does nothing until parseData has stored an item, so
+ * from that item. Tapping the row or the cover mask opens the book that the row shows, even if a
+ * later parse has stored another one, and reports event_Z189 with the bound page's cid as
+ * "actionid". attachView does nothing until parseData has stored an item, so
  * parsing must come first.
  */
 package com.qq.reader.module.sns.bookcomment.actrank.card;
@@ -35,36 +36,40 @@
 import unnamed.ViewFinder;
 
 public class BookCommentActRankItemCard extends BaseCard {
-    private BookItem item;
     /**
-     * One listener is shared by the root view and the cover mask, so both taps act the same. It
-     * reads item when the tap happens, so a later parse changes which book opens.
+     * The latest fully parsed book. It is volatile so that a parse on another thread hands over a
+     * filled item. The row on screen may still show an earlier one.
      */
-    private ViewClickListener clickListener = new ViewClickListener() {
-        @Override
-        public void onViewClick(View view) {
-            if (item != null) {
-                ReaderNavigator.openBook(getEvnetListener().getFromActivity(), item.bookId, item.title, item.contentType, false,2, new JumpActivityParameter());
+    private volatile BookItem item;
+
+    public BookCommentActRankItemCard(NativeBasePage page, String cardId) {
+        super(page, cardId);
+    }
+
+    /**
+     * Makes the listener for one attached row. The root view and the cover mask share it, so both
+     * taps act the same. It holds on to the item that filled the row, so a later parse does not
+     * change which book opens until attachView runs again.
+     */
+    private ViewClickListener createRowClickListener(final BookItem shownItem) {
+        return new ViewClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                ReaderNavigator.openBook(getEvnetListener().getFromActivity(), shownItem.bookId, shownItem.title, shownItem.contentType, false,2, new JumpActivityParameter());
                 HashMap<String, String> map = new HashMap<>();
                 // getCid gives null when the page is not a BookCommentActRankPage, so "actionid"
                 // can map to null; HashMap accepts that.
                 map.put("actionid", getCid());
                 RDM.stat("event_Z189", map, ReaderApplication.getApp());
             }
-        }
-    };
-
-    public BookCommentActRankItemCard(NativeBasePage page, String cardId) {
-        super(page, cardId);
+        };
     }
 
     /**
-     * Returns an empty string rather than null when no item has been parsed, so the image loader
-     * always gets a string.
+     * Takes the item that fills the row, so the cover belongs to the same book as the title.
      */
-    private String getBooUrl() {
-        BookItem bookItem = this.item;
-        return bookItem == null ? "" : Utility.getCoverUrl(bookItem.bookId);
+    private String getBooUrl(BookItem bookItem) {
+        return Utility.getCoverUrl(bookItem.bookId);
     }
 
     /**
@@ -80,7 +85,9 @@
 
     @Override
     public void attachView() {
-        if (this.item != null) {
+        // Read the field once, so that everything in the row, taps included, uses the same book.
+        BookItem shownItem = this.item;
+        if (shownItem != null) {
             ImageView coverView = (ImageView) ViewFinder.find(getCardRootView(), R.id.img_icon);
             TextView nameView = (TextView) ViewFinder.find(getCardRootView(), R.id.tv_book_name);
             TextView authorView = (TextView) ViewFinder.find(getCardRootView(), R.id.tv_author_name);
@@ -92,20 +99,21 @@
             // The shown rank is the card position plus 3, padded to two digits: position 0 shows
             // "03" and position 7 shows "10".
             indexView.setText(String.format(Locale.getDefault(), "%02d", new Object[]{Integer.valueOf(getPosition() + 3)}));
-            nameView.setText(this.item.title);
-            authorView.setText(this.item.author);
-            amountView.setText(NumberFormatter.format(this.item.rank));
-            unitView.setText(this.item.unit);
+            nameView.setText(shownItem.title);
+            authorView.setText(shownItem.author);
+            amountView.setText(NumberFormatter.format(shownItem.rank));
+            unitView.setText(shownItem.unit);
             // Items without a dan icon URL take no space for it.
-            if (TextUtils.isEmpty(this.item.danIconUrl)) {
+            if (TextUtils.isEmpty(shownItem.danIconUrl)) {
                 danView.setVisibility(View.GONE);
             } else {
                 danView.setVisibility(View.VISIBLE);
-                ImageLoader3.with(getEvnetListener().getFromActivity()).loadImage(this.item.danIconUrl, danView, ImageOptions.getInstance().getDanIconOptions());
+                ImageLoader3.with(getEvnetListener().getFromActivity()).loadImage(shownItem.danIconUrl, danView, ImageOptions.getInstance().getDanIconOptions());
             }
-            ImageLoader3.with(getEvnetListener().getFromActivity()).loadImage(getBooUrl(), coverView, ImageOptions.getInstance().getDefaultOptions());
-            coverMask.setOnClickListener(this.clickListener);
-            getCardRootView().setOnClickListener(this.clickListener);
+            ImageLoader3.with(getEvnetListener().getFromActivity()).loadImage(getBooUrl(shownItem), coverView, ImageOptions.getInstance().getDefaultOptions());
+            ViewClickListener rowClickListener = createRowClickListener(shownItem);
+            coverMask.setOnClickListener(rowClickListener);
+            getCardRootView().setOnClickListener(rowClickListener);
         }
     }
 
@@ -115,9 +123,11 @@
             return false;
         }
         // Each successful parse replaces the previous item with a fresh one. A null object returns
-        // false and keeps the old item.
-        this.item = new BookItem();
-        this.item.parseData(jSONObject);
+        // false and keeps the old item. The field is set only after the new item is filled, so
+        // attachView never draws a half-parsed one.
+        BookItem parsedItem = new BookItem();
+        parsedItem.parseData(jSONObject);
+        this.item = parsedItem;
         return true;
     }
 
